The armour status entries ignore the width they are given. A caller passes the width available for each entry, but the durability or count text is always drawn in full beside the icon, so long forms such as "1561/1561" run past the edge of a narrow armour window. The text should stay within the given width. If the chosen durability form is too long, show the shorter form of the same number (what is left, or the damage taken). If even that does not fit, show the icon alone. Wide windows must look exactly as they do now.

Today `renderArmorStatus` draws the item icon at `x, y` and then builds a string beside it. For a damageable item the string is chosen by `mode`: "left/max" for 1, "left" for 2, a percentage for 3, "damage/max" for 4, "damage" for 5, and nothing for 6. For other items it is the stack count when more than one is held. The string is then drawn with a shadow at `x + 18, y + 4`. The `width` parameter is accepted but never read, so nothing limits how far the text reaches to the right of the icon.

That is a real gap rather than a style point. The armour status window passes its own width in, and the test calls the method with a width of 90. The caller clearly expects the width to mean something. With the default font each digit and the slash take about six pixels. For a diamond sword at full durability in mode 1, "1561/1561" comes to roughly 54 pixels after the 18-pixel icon slot. In a window narrower than about 72 pixels the text spills over the border drawn by `drawBorderedWindowElement`.

I treat `width` as the room for the whole entry, icon included, so the text has `width - 18` pixels. The fitting rule follows the modes that already exist, so it needs no new formats. Modes 1 and 4 show a pair, and each has a single-number partner: mode 2 shows the same "left" figure and mode 5 the same "damage" figure. When the pair does not fit, I fall back to the partner mode. That still tells the player the most useful half of the information. When even the fallback is too wide, or a count or percentage does not fit, I drop the text and show the icon alone, which is what mode 6 already does on purpose.

I considered trimming the text to the width and adding an ellipsis, which a font helper would make easy. For numbers, though, a truncated "156…" reads as a different value, which is worse than showing no value. I also considered shrinking the font with a scale transform. That would change the look of every entry and blur the text, and the file's other drawing helpers never scale. Falling back between the existing modes keeps everything on the same rendering path and at the same size.

To do this cleanly, the mode-to-text chain moves out of the method into a small private helper that takes the mode and the three numbers. The method can then ask for the preferred form and, if needed, the shorter one without duplicating the chain. A second helper maps 1 to 2 and 4 to 5 and leaves every other mode as it is. A third measures a string against the room with the font renderer's width method. The font renderer is already reached through `mc.field_71466_p`, so I keep it in a local and import `FontRenderer` for the helpers' parameter type. The public signature stays unchanged, so the armour window and the test compile and call it as before.

The colour logic stays where it is and is computed the same way from `left` and `max`. It only affects what is drawn when some text survives. The return value is untouched: `true` whenever the stack is not empty, `false` for an empty stack. The caller's `rendered` flag and the test's check therefore behave the same way. The draw call still runs with the fitted string. An empty string draws nothing, exactly as mode 6 does today.

Edge cases: mode 3 has no shorter partner, so a percentage that does not fit disappears rather than changing form. The same holds for modes 2 and 5, which are already the short forms. An empty string measures zero, so it passes the check whenever the room is zero or more. When `width` is 18 or less the room is zero or negative. Any real text then fails the check and is cleared, and the result is simply the icon. Unknown modes produced an empty string before and still do. The count branch for non-damageable items also goes through the final fit check. "64" needs about 12 pixels, so it survives any room of that size or more.

One subtlety is the shadow. `func_175063_a` draws a one-pixel offset shadow, so text that measures exactly the room may cast its shadow one pixel further. I accept that. The border panel is one pixel wide, so the shadow lands on the border at worst and not beyond it. Adding a margin would also make the fitting harder to reason about in a test.

Worked examples: a sword with 1561 max and no damage, mode 1, width 90. The room is 72, "1561/1561" measures about 54, so it fits and the output is identical to today. The same sword at width 50 leaves a room of 32. Today the 54-pixel string is drawn anyway and overflows. Now the mode 1 form fails, the fallback to mode 2 gives "1561" at about 24 pixels, and that is drawn in the same colour. At width 30 the room is 12, "1561" does not fit, and only the icon appears.

The javadoc needs to say what `width` now means and describe the fallback. Otherwise the listed modes read as unconditional, which would become false. I keep the existing mode list and add a sentence on fitting.

A test should pin down three things without needing a real font. Wide widths keep the full form and the `true` result. An empty stack still returns `false`. A width at or below the icon slot still returns `true`. The exact text chosen at intermediate widths depends on the font renderer. It is probably best checked through the mode helper directly, if the test is allowed to reach it, or by a rendering check that the text stays inside the window.

@@ -5,6 +5,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.item.ItemStack;
@@ -63,6 +64,9 @@
      * Draws the stack's icon and its text beside it, and says whether anything was drawn. By mode,
      * for an item with durability: 1 left/max, 2 left, 3 percent left, 4 damage/max, 5 damage,
      * 6 the icon alone. Other items show their count when they hold more than one.
+     * The width is the room for the whole entry, icon included. Text that does not fit beside
+     * the icon falls back from mode 1 to 2 and from 4 to 5; if it still does not fit, only the
+     * icon is drawn.
      */
     public static boolean renderArmorStatus(ItemStack stack, int x, int width, int y, int mode) {
         if (stack.func_190926_b())
@@ -71,22 +75,17 @@
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_175599_af().func_180450_b(stack, x, y);
 
+        FontRenderer font = mc.field_71466_p;
+        int room = width - 18;
         String text = "";
         int color = 0xFFFFFF;
         if (stack.func_77984_f()) {
             int max = stack.func_77958_k();
             int damage = stack.func_77952_i();
             int left = max - damage;
-            if (mode == 1)
-                text = left + "/" + max;
-            else if (mode == 2)
-                text = "" + left;
-            else if (mode == 3)
-                text = left * 100 / max + "%";
-            else if (mode == 4)
-                text = damage + "/" + max;
-            else if (mode == 5)
-                text = "" + damage;
+            text = durabilityText(mode, left, damage, max);
+            if (!fits(font, text, room))
+                text = durabilityText(shorterMode(mode), left, damage, max);
 
             if (Config.UseArmorDurabilityColors)
                 color = left * 2 > max ? 0x55FF55 : left * 4 > max ? 0xFFFF55 : 0xFF5555;
@@ -94,7 +93,37 @@
             text = "" + stack.func_190916_E();
         }
 
-        mc.field_71466_p.func_175063_a(text, x + 18, y + 4, color);
+        if (!fits(font, text, room))
+            text = "";
+        font.func_175063_a(text, x + 18, y + 4, color);
         return true;
     }
+
+    /** The durability text for a mode, or an empty string for the icon alone. */
+    private static String durabilityText(int mode, int left, int damage, int max) {
+        if (mode == 1)
+            return left + "/" + max;
+        else if (mode == 2)
+            return "" + left;
+        else if (mode == 3)
+            return left * 100 / max + "%";
+        else if (mode == 4)
+            return damage + "/" + max;
+        else if (mode == 5)
+            return "" + damage;
+        return "";
+    }
+
+    /** The single-number form of a paired mode; other modes have none and stay as they are. */
+    private static int shorterMode(int mode) {
+        if (mode == 1)
+            return 2;
+        if (mode == 4)
+            return 5;
+        return mode;
+    }
+
+    private static boolean fits(FontRenderer font, String text, int room) {
+        return font.func_78256_a(text) <= room;
+    }
 }
